The contact page can only be opened when the caller passes an Activity directly. A dialog or a themed view hands out a context that merely wraps its Activity, and a request made with such a context is silently dropped: no page appears and no error is raised. We want the contact page to open from those places too, with the result going back to the Activity behind the context. A context with no Activity behind it should still open nothing, and callers that already pass an Activity should see no difference.

The contact page is started for a result, and a result can only be delivered to an Activity. navigationContactPageForResult therefore tests `context instanceof Activity` and returns at once when that fails. The premise is right, but the test is narrower than the premise: it asks whether the context object is an Activity, when what matters is whether there is an Activity to return to.

On Android those are different questions. A Dialog usually wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme reports a wrapper from getContext as well. Code that sits in such a place and passes on the context at hand is running inside an Activity, yet it fails the test. Because the method returns void and raises nothing, the caller cannot tell that the request was dropped, and the user just sees a button that does nothing.

Take a ContextThemeWrapper whose base is an Activity, with request code 1001. Under the present lines the wrapper is not an Activity, so the method returns and RouterManager is never reached. Under the new lines the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and hands it to RouterManager.navigationForResult with 1001 and the same bundle. If the same call is made with the Activity itself, the lookup returns it on the first pass, so the arguments are exactly those passed today.

The lookup goes into a small private static method, findActivity, which follows getBaseContext until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is a subclass of ContextWrapper, so the Activity check has to come before unwrapping, or the loop would walk straight past the object it is looking for. Following the whole chain rather than a single level is worthwhile because wrappers nest, for instance when a themed view lives inside a themed dialog.

I considered leaving this to callers, who could unwrap the context before calling. That would repeat the same loop wherever the contact page is opened, and anyone who forgot it would get the silent return again. The other idea is to start the page without an Activity by adding a new-task flag, but then the result has nowhere to go, which defeats the purpose of this method. Resolving the Activity here keeps the signature as it is, and the class is still built with its no-argument constructor, as the module initialiser does.

Some contexts must still open nothing. An application or service context is also a ContextWrapper, but its base is not an Activity, so the lookup ends with null and the method returns quietly as before. A wrapper built around the application context ends the same way. A null context never enters the loop and also gives null. One case remains out of reach: a context made with createConfigurationContext is not a wrapper and carries no link back to its Activity, so it still opens nothing.

There is one consequence for callers to know about. With a wrapped context the result arrives in onActivityResult of the Activity that was found, not in the dialog or view that asked for it. That is the only place the platform can deliver it, but a screen that has so far seen no result from a dialog may now receive one under the request code the dialog chose. The comments should say that the Activity may be wrapped, since the existing one says any other context opens nothing, and that stops being true.

A test should pin down which Activity reaches RouterManager: the same instance for a direct Activity, for one wrapper and for two nested wrappers, with request code and bundle passed through untouched. It should also check that an application context, and a wrapper around one, lead to no call at all. Since navigationForResult is static, such a test probably needs static mocking or a look at the started intent.

@@ -1,12 +1,14 @@
 /*
  * Implements the digital-key navigation hooks by mapping each destination to a route path for
  * ARouter or RouterManager. The vehicle page first stores a given VIN, and the H5 page passes its
- * URL and bar flag in a Bundle.
+ * URL and bar flag in a Bundle. The contact page returns a result, so it is started from the
+ * Activity that the given context is or wraps.
  */
 package com.obnonex.carcontrol.home.digitalkey.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,12 +53,13 @@
 
     @Override
     public void navigationContactPageForResult(Context context, int requestCode, Bundle bundle) {
-        // A result can only return to an Activity, so any other context opens nothing and raises
-        // no error.
-        if (!(context instanceof Activity)) {
+        // A result can only return to an Activity, so a context that neither is nor wraps one
+        // opens nothing and raises no error.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        RouterManager.navigationForResult((Activity) context, "/mgCarControl/bluetooth/BluetoothContactActivity",
+        RouterManager.navigationForResult(activity, "/mgCarControl/bluetooth/BluetoothContactActivity",
                 requestCode, bundle);
     }
 
@@ -64,4 +67,24 @@
     public void navigationVehicleMainPage(Context context) {
         DKNavigationSource.super.navigationVehicleMainPage(context);
     }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out wrappers around
+     * their Activity, so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @param context the context given by the caller
+     * @return the nearest Activity, or null if the chain holds none, as for an application or
+     *         service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
